When a swiped view is released, any horizontal velocity other than exactly zero counts as a fling. A slow drift of the finger at release time can therefore dismiss the view after a drag of only a few pixels, and can even send it off the opposite side from where it was dragged. We need a configurable minimum fling speed, in pixels per second. Releases slower than that speed should be judged by drag distance, as a release without velocity is today. The default must keep today's behaviour, so existing screens do not change.

The release handler E makes two choices. The first is whether to dismiss. The second is where to settle. For the first, it branches on `f != 0.0f`. Any non-zero velocity sends it into the direction-only branch, where behavior.e decides the result from the sign of f alone. Otherwise it falls back to the distance rule: the drag from startLeft must reach `Math.round(view.getWidth() * behavior.f)`. Only a release with exactly zero velocity ever reaches that distance rule.

The sign-only branch is the weak spot. Velocity trackers rarely report exactly zero when a finger lifts, because a small residual speed is normal. With behavior.e equal to 2, the branch sets z to true for every such release. The view is dismissed even if it moved one pixel. The distance threshold in behavior.f is then close to dead in practice for that mode.

The settle target makes this worse. When z is true, the target is `startLeft - width` if `f < 0.0f || view.getLeft() < startLeft`, and `startLeft + width` otherwise. A small negative residual velocity wins over position. Here is one example: width 300, behavior.f of 0.5, behavior.e of 2, a drag of 200 px to the right, and a release at -100 px/s. Today z is true, and the view is sent to startLeft - 300, back across its start and off the left edge. The user dragged it to the right.

The fix is to let a caller state how fast a release must be before it counts as a fling. I add a private float minFlingVelocity in pixels per second, with a public setter and getter. In E, the branch condition `f != 0.0f` becomes a call to a small helper, isFling(f). The helper returns `velocity != 0.0f && !(Math.abs(velocity) < minFlingVelocity)`. I evaluate it once, into a local `fling`, right after the existing `boolean z;`, so the dismiss decision and the settle choice use the same answer.

I write the comparison as a negated less-than on purpose. With the default of 0, `Math.abs(f) < 0` is false for every finite f. So the helper reduces to the old `f != 0.0f`. It does the same for NaN, since `NaN != 0.0f` is true and any comparison with NaN is false. A plain `Math.abs(f) >= minFlingVelocity` would quietly turn a NaN release from a fling into a non-fling. The default must be exactly today's behaviour, so the negated form is the one to use.

The settle expression becomes `(fling && f < 0.0f) || view.getLeft() < startLeft`. With the default, `f < 0.0f` already implies `f != 0.0f`, so `fling && f < 0.0f` equals `f < 0.0f`. The expression is unchanged for today's callers. When a release is too slow to be a fling, its sign no longer decides the side; the view's position does. For a real fling I keep the existing rule, including the quirk that a leftward position also settles left. Changing that would be a separate behavioural decision that this task does not ask for.

Back to the example, with minFlingVelocity set to 500. The -100 px/s release is not a fling, so the distance rule runs. The drag is 200 px against a threshold of 150, so z is true. The view is at startLeft + 200, not left of startLeft, so it settles at startLeft + 300, on the side it was dragged to. Now take the same setup with a 20 px drag to the right and the same slow release. Today it dismisses to the left. Under the new setting, 20 is below 150, z is false, and i is startLeft, so the view returns home.

I considered other places the code suggests for the threshold. One is a field on the behavior next to e, f, g and h. That class lives elsewhere, and its fields probably serve other code paths, so I do not want to reach into it from here. Another is a constructor argument. That would add a second construction path for what is really a tunable. The callback already holds the per-drag state, startLeft and activePointer, so a setter on it is the least invasive option. It also leaves the existing constructor exactly as callers use it today.

Units matter. E receives the velocity as f, and nothing in this class rescales it. The threshold is therefore in the same pixels-per-second units the helper that drives these callbacks reports. I say that in the setter's documentation instead of accepting a density-independent value. Converting would need display metrics this class does not have.

For validation, the setter rejects NaN and negative values with an IllegalArgumentException that includes the offending value. A NaN threshold would make the negated comparison always pass, which silently means "every non-zero velocity flings". A negative threshold has no meaning. I deliberately allow positive infinity. `Math.abs(f) < Float.POSITIVE_INFINITY` is true for any finite f, so infinity cleanly disables flings and leaves only the distance rule. That is a reasonable thing for a caller to want, and I document it.

The comments need mending. The header says E decides on release whether to dismiss. It should also mention that slow releases fall back to distance and that the threshold can be set. In E, the comment "With velocity, only direction counts" becomes "With a fling, ..." because this branch is now reached only for flings. The comment "Without velocity, the drag must reach..." has to cover the slow case too. The "a fling to the left always settles on the left side" note gains a clause about slow releases settling by position. Nothing in D, g, C or R touches velocity, so those stay as they are.

There are some edge cases. A non-zero threshold equal to the release speed counts as a fling, because the helper rejects only zero speeds and speeds strictly below the threshold. Negative velocities are compared by magnitude, so the threshold is symmetric. The check runs only in E, and activePointer is still reset right after it, so capture logic in R is unaffected. The postOnAnimation path and the direct listener.onDismiss call still depend only on z and on whether behavior.a.o accepts i, just as now.

A test should pin down several things. With the default, a release at -1 px/s after a 1 px drag still dismisses under behavior.e of 2 and settles at startLeft - width, which guards the compatibility claim. With a threshold of 500, -100 px/s after 20 px returns to startLeft. The same slow release after 200 px settles at startLeft + width. A 600 px/s release still follows the direction-only rules. Setting NaN or -1 throws, and positive infinity is accepted and makes every release distance-judged.

Overall, the change is one private field, one setter and getter pair, one private helper, and two adjusted expressions in E with their comments. Callers that never call the setter get exactly what they get now. No constructor, public field or overridden signature changes, so nothing that other code relies on moves.

@@ -2,7 +2,9 @@
  * Handles horizontal dragging of a view for a SwipeDismissBehavior. B records the capturing
  * pointer and the view's starting left edge, g clamps movement to one view width on the sides
  * behavior.e allows, D fades the view with distance, and E decides on release whether to dismiss
- * and where to settle. startLeft and activePointer are shared between these calls, so positions in
+ * and where to settle. A release counts as a fling only when its speed reaches the minimum fling
+ * velocity (0 by default, so any non-zero velocity); slower releases are judged by drag distance,
+ * and setMinFlingVelocity changes that bar. startLeft and activePointer are shared between these calls, so positions in
  * D, E and g are measured from the left edge recorded in B. The top never changes.
  */
 package app.swipe;
@@ -26,10 +28,36 @@
     public int activePointer;
     public int startLeft;
     public final SwipeDismissBehavior<?> behavior;
+    // Releases whose horizontal speed, in pixels per second, is below this value are judged by
+    // distance instead of direction. 0 keeps every non-zero velocity a fling.
+    private float minFlingVelocity;
 
     public SwipeDragCallback(SwipeDismissBehavior<?> swipeDismissBehavior) {
         behavior = swipeDismissBehavior;
         activePointer = -1;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a release must reach to count as a
+     * fling. Slower releases are judged by how far the view was dragged, as a release without
+     * velocity is. The default of 0 treats every non-zero velocity as a fling, and
+     * {@link Float#POSITIVE_INFINITY} disables flings so only the drag distance decides.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity) || velocity < 0.0f) {
+            throw new IllegalArgumentException("Minimum fling velocity must be >= 0: " + velocity);
+        }
+        minFlingVelocity = velocity;
+    }
+
+    /**
+     * Returns the horizontal speed, in pixels per second, that a release must reach to count as
+     * a fling.
+     */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     @Override // w3.a_2
@@ -76,13 +104,14 @@
     public void E(View view, float f, float f2) {
         int i;
         boolean z;
+        boolean fling = isFling(f);
         activePointer = -1;
         int width = view.getWidth();
-        if (f != 0.0f) {
+        if (fling) {
             WeakHashMap weakHashMap = y0_2.a;
             boolean z2 = view.getLayoutDirection() == 1;
             int i2 = behavior.e;
-            // With velocity, only direction counts: 2 dismisses either way, 0 dismisses toward the
+            // With a fling, only direction counts: 2 dismisses either way, 0 dismisses toward the
             // end side (rightward in left-to-right layouts), 1 toward the start side, and other
             // values never dismiss.
             if (i2 == 2) {
@@ -95,13 +124,15 @@
                 z = false;
             }
         } else {
-            // Without velocity, the drag must reach behavior.f times the width, rounded; for
-            // example, width 300 and f 0.5 need 150 px in either direction.
+            // Without velocity, or with a velocity below minFlingVelocity, the drag must reach
+            // behavior.f times the width, rounded; for example, width 300 and f 0.5 need 150 px
+            // in either direction.
             z = Math.abs(view.getLeft() - startLeft) >= Math.round(((float) view.getWidth()) * behavior.f);
         }
         if (z) {
-            // a fling to the left always settles on the left side
-            i = (f < 0.0f || view.getLeft() < startLeft) ? startLeft - width : startLeft + width;
+            // a fling to the left always settles on the left side; a release too slow to count as
+            // a fling settles on the side the view was dragged to
+            i = ((fling && f < 0.0f) || view.getLeft() < startLeft) ? startLeft - width : startLeft + width;
         } else {
             i = startLeft;
         }
@@ -119,6 +150,12 @@
         }
     }
 
+    // A release counts as a fling when it has any velocity and that velocity is not below
+    // minFlingVelocity. With the default of 0 this matches a plain non-zero check.
+    private boolean isFling(float velocity) {
+        return velocity != 0.0f && !(Math.abs(velocity) < minFlingVelocity);
+    }
+
     @Override // w3.a_2
     public boolean R(View view, int i) {
         int i2 = activePointer;
